Plane parses and serializes its four floats (normalX, normalY, normalZ and offset), but code outside the class cannot read or set any of them. A cursor can hold a plane yet never learn its normal or offset. Code that builds a plane for sending cannot give it values, so anything it serializes carries none of the four fields. Callers need to read each value, ask whether it was present, set it so that it is written, and unset it again. They also need a way to reset a whole plane so an instance can be reused before merging new data.

The four values sit in private fields with no way in or out. The class comment says what it does with them. mergeFrom fills each float from the wire and sets one presence bit. writeTo and computeSerializedSize include a float only while its bit is set. equals and hashCode compare the floats by bit pattern. The public constructor zeroes the floats, nulls unknownFieldData and sets cachedSize to -1. presenceBits starts at 0 from its initializer. Nothing else on the class is public apart from the message overrides.

The rest of the program treats Plane as an opaque value. Cursor keeps a private Plane, creates one with new Plane(), compares it with equals and folds its hashCode into its own hash. That works, but the geometry itself is out of reach. Once mergeFrom has read a normal and offset, no code can see them. A freshly built Plane has presenceBits of 0 and cannot change it, so, by the class comment, writeTo emits none of the four fields for it. The message is write-only from the wire and empty toward the wire.

What is wanted is the usual accessor set for optional proto fields, once per field. It needs a getter for the current value and a has method that reports the presence bit. It needs a setter that stores the value and sets the bit, and a clear method that drops the bit. The presence bits already decide what gets serialized, so these accessors only have to keep each value and its bit in step. The serialization and equality code then does the right thing without any change.

For the bit values I reuse the mapping the field comment already documents: 1 for normalX, 2 for normalY, 4 for normalZ and 8 for offset. Each has method tests its own mask. Each setter ORs the mask in, and each clear method ANDs with its complement. Named constants for the masks would read more nicely. But the field comment already describes the bits by number, so I keep the raw masks so the accessors match the existing documentation. A wider rename would reach well beyond adding accessors.

The per-field clear methods also reset the float to 0.0F, not only the bit. This matters for equality and hashing. The class comment says equals and hashCode both compare the floats by bit pattern, and equals compares the presence bits too. Suppose clearing left a stale value behind. A plane that once had normalX set to 2.5F and was then cleared would differ from a fresh plane, even though neither carries the field. Resetting to the constructor's 0.0F makes a cleared field look exactly like a never-set field.

The setters store the float exactly as given, NaN and negative zero included. The class comment says equals and hashCode work on bit patterns. So setNormalX(-0.0F) and setNormalX(0.0F) produce unequal planes, and two planes set to the same NaN are equal. That matches what mergeFrom yields when those patterns arrive on the wire, so a set plane and a parsed plane with the same bits compare equal.

Setters and clear methods return this so a plane can be built in one expression. The getters return the stored value whether or not the bit is set. That follows the usual proto convention: an absent optional float reads as its default, 0.0F here, and has is the way to tell absent from an explicit zero. I considered having getters throw or return null when the bit is clear. That would force boxing or exceptions on every read, and it would not match how the other optional fields in this message style are read.

A whole-message clear is the other part of the need. mergeFrom, per the class comment, sets bits; it never unsets them. Merging new data into an existing Plane therefore keeps any field the new data lacks. A caller who wants to reuse an instance needs to reset presenceBits, all four floats, unknownFieldData and cachedSize together. These are exactly the resets the constructor does, plus presenceBits. So the constructor's body moves into clear(), and the constructor calls it. A new Plane still starts with zeroed floats, null unknown fields, cachedSize -1 and no bits. That is the same state Cursor gets from new Plane() today, so its equals and hashCode behave as before.

Resetting cachedSize in clear() matches the constructor and marks any earlier computed size as stale. The individual setters leave cachedSize alone. I expect the superclass recomputes the size when serialization asks for it. That has to be checked against MessageNano. If it only trusted a cached value, writeTo would already be inconsistent for a plane filled by mergeFrom after a size query, and the class comment gives no sign of that.

Two examples show the difference. Take new Plane() followed by a request to give it normalZ 1.0F. Today no call can do that. The instance keeps presenceBits 0, and writeTo sends no plane fields at all. With the new code, setNormalZ(1.0F) leaves presenceBits at 4 and normalZ at 1.0F. Per the class comment, writeTo then emits field 3 only, with a 4-byte float. hasNormalZ() returns true, hasNormalX() returns false, and getNormalX() returns 0.0F.

Second, suppose a Plane has been filled by mergeFrom from bytes carrying normalX 0.5F and offset -3.0F. Its presenceBits is then 9. Today that state is invisible outside the class. With the new code, getNormalX() gives 0.5F and getOffset() gives -3.0F. hasNormalY() and hasNormalZ() are false. Calling clearOffset() leaves presenceBits at 1 and offset at 0.0F, so offset is no longer written. Calling clear() puts everything back to the state of a fresh instance.

The class comment and the presenceBits comment both need touching. The field comment says the bits mark fields "as read". That is no longer true once setters can set them and clear methods drop them. It becomes a statement about presence in general. The class comment gets a sentence on the accessors and on clear(). Its existing statements about mergeFrom, writeTo, computeSerializedSize, equals and hashCode stay accurate, because none of those methods change.

A test should pin several things down. A fresh plane reports has false for all four and get 0.0F. Each setter turns on its own has flag and no other. A set-then-cleared field is equal to, and hashes the same as, a plane where it was never set. A plane built with setters and serialized with writeTo parses back through mergeFrom into an equal plane. clear() after mergeFrom yields a plane equal to new Plane(). The test should include a NaN value and -0.0F in the round trip, to show that bit patterns survive unchanged.

@@ -4,6 +4,10 @@
  * into a float with Float.intBitsToFloat and sets one presence bit per field. writeTo and
  * computeSerializedSize include a float only while its bit is set. equals and hashCode both
  * compare floats by their bit patterns, so they agree with each other even for NaN.
+ *
+ * Each field has a getter, a has method for its presence bit, a setter that stores the value and
+ * sets the bit, and a clear method that drops the bit and resets the value to 0.0F. clear()
+ * returns the whole message to the state of a new instance, so it can be reused before mergeFrom.
  */
 package com.google.geo.photo.nano;
 
@@ -16,7 +20,8 @@
 public final class Plane extends ExtendableMessageNano<Plane> {
 
   /**
-   * Bits 1, 2, 4 and 8 mark normalX, normalY, normalZ and offset as read.
+   * Bits 1, 2, 4 and 8 mark normalX, normalY, normalZ and offset as present, whether read by
+   * mergeFrom or assigned through a setter; the clear methods drop them again.
    */
   private int presenceBits = 0;
   private float normalX;
@@ -25,12 +30,102 @@
   private float offset;
 
   public Plane() {
+    clear();
+  }
+
+  /**
+   * Drops every field and any unknown fields, leaving the state of a new instance.
+   */
+  public final Plane clear() {
+    presenceBits = 0;
     normalX = 0.0F;
     normalY = 0.0F;
     normalZ = 0.0F;
     offset = 0.0F;
     unknownFieldData = null;
     cachedSize = -1;
+    return this;
+  }
+
+  public final float getNormalX() {
+    return normalX;
+  }
+
+  public final boolean hasNormalX() {
+    return (presenceBits & 1) != 0;
+  }
+
+  public final Plane setNormalX(float value) {
+    normalX = value;
+    presenceBits |= 1;
+    return this;
+  }
+
+  // Resetting the value as well as the bit keeps a cleared field equal to one never set.
+  public final Plane clearNormalX() {
+    normalX = 0.0F;
+    presenceBits &= ~1;
+    return this;
+  }
+
+  public final float getNormalY() {
+    return normalY;
+  }
+
+  public final boolean hasNormalY() {
+    return (presenceBits & 2) != 0;
+  }
+
+  public final Plane setNormalY(float value) {
+    normalY = value;
+    presenceBits |= 2;
+    return this;
+  }
+
+  public final Plane clearNormalY() {
+    normalY = 0.0F;
+    presenceBits &= ~2;
+    return this;
+  }
+
+  public final float getNormalZ() {
+    return normalZ;
+  }
+
+  public final boolean hasNormalZ() {
+    return (presenceBits & 4) != 0;
+  }
+
+  public final Plane setNormalZ(float value) {
+    normalZ = value;
+    presenceBits |= 4;
+    return this;
+  }
+
+  public final Plane clearNormalZ() {
+    normalZ = 0.0F;
+    presenceBits &= ~4;
+    return this;
+  }
+
+  public final float getOffset() {
+    return offset;
+  }
+
+  public final boolean hasOffset() {
+    return (presenceBits & 8) != 0;
+  }
+
+  public final Plane setOffset(float value) {
+    offset = value;
+    presenceBits |= 8;
+    return this;
+  }
+
+  public final Plane clearOffset() {
+    offset = 0.0F;
+    presenceBits &= ~8;
+    return this;
   }
 
   @Override
